A balance page loads its figures once, when the page is set up. If the user opens the recharge or withdraw screen from it and comes back, the page still shows the balance and totals from before, so a successful withdrawal looks as if nothing happened. Coming back from either screen should bring the page up to date. When a load fails, the page should try again the next time it is resumed instead of keeping old or default text. If several loads overlap, only the most recently started one may decide what is shown.

The page asks for its figures from initViews. Each of the four types sets up its labels and controls, then calls getData with its own trade code: YJT, GWQ, JF or HJ. The answer fills tvBalanceFund, tvLeft and tvRight. That is right for the first display, but the request is tied to building the view, and nothing in the click handling asks for it again.

The click handling is where the figures go out of date. A tap on the recharge or withdraw control starts another screen through StartActivity with getActivity(), and the branch then simply ends. The page is not told that the account may change while it is covered. When the user comes back, Android normally resumes the same fragment with its view intact, so initViews does not run again and the old text stays.

Take type 0 with a balance of 100.00 on display. The user opens the withdraw screen, takes out 30.00 and returns. Under the present lines tvBalanceFund still reads 100.00 and the withdrawn total has not moved, although the server presumably holds 70.00 by then. Under the new lines the tap leaves a mark, the resume sees it, getData("YJT", "0") goes out again, and the page shows whatever the server now reports, 70.00 if the withdrawal is already booked.

I hang the refresh on onResume with a flag, mReloadOnResume, rather than on an activity result. StartActivity is handed only an activity and a constant, and no request code passes through this call. A result would mean changing both target screens and probably the hosting activity as well. Resuming is the moment the page comes back in front of the user, and it needs no cooperation from anyone else.

Reloading on every resume would be simpler still, but it would send a second request straight after the first one from initViews, and another each time a dialog-style activity or the home screen briefly covers the page. The flag keeps the first load where it is and repeats it only when there is a reason. For a page nobody has tapped and whose load succeeded, onResume does nothing beyond calling the base class.

To repeat the load I need the trade code outside the view setup. I move the four getData calls into requestFigures, which switches on fragment_type in the same way, and initViews calls it once after its own switch. The request still goes out after the labels and visibility are set, with the same codes and the same "0" trade type. A type outside 0 to 3 matches no case in the new switch, so it still makes no request.

The alternative is to call initViews again on resume, and I don't want that. It would set listeners and labels anew for no benefit and blur the line between configuring the page and loading it. Remembering the last trade code inside getData would also work, but that method is public and takes any code, so a call from elsewhere would silently change what a later resume reloads. Deriving the code from the page's type is steadier.

Once a page can load twice, the order of answers matters. Suppose the first request is slow and the user goes straight to the withdraw screen and back. The first answer may carry 100.00 and the second 70.00. If the second arrives first, a plain callback would write 70.00 and then overwrite it with 100.00, which is the very fault I am trying to remove. So getData records the subscriber it creates in mLatestRequest, and onNext returns without touching the page when it belongs to any other.

I considered unsubscribing the earlier subscriber instead. That would depend on how the module wires the subscriber it is given, and it could cancel a network call from the main thread, whose side effects I would have to check. Comparing identities settles the question inside this class. The cost is that a superseded call runs to its end and its answer is thrown away, which is acceptable for a small request made on a user's return.

Failure needs thought too. onError is empty today, so a failed load leaves the previous or default text until the view is built again. With the flag in place, onError for the latest request can set it, and the next resume tries once more. The text on screen is still left alone on failure, since an older figure is more useful than a blank. An error from a superseded request changes nothing, because a newer one is already responsible for the page.

The flag is cleared when a request starts, not when it succeeds. If the same fragment instance builds its view again after a tap, initViews starts a load and clears the flag, so the resume that follows does not send a duplicate. If the user taps while the first load is still running, the flag set by that tap survives a successful answer, because onNext never clears it, and the return still triggers a fresh load. There is no retry loop either: a failing request merely sets the flag and waits for a later resume.

The mark belongs only to taps that really open a screen. Recharge has cases for types 0 and 1, withdraw for 0, 2 and 3. Setting the flag in all five branches would be easy to forget when another type is added, so I give each control its own method, openRechargeScreen and openWithdrawScreen, where an unhandled type returns early and the flag is set once at the end. The screens and constants used for each type stay as they are.

One limit is deliberate. The program puts a type 0 page and a type 1 page side by side, each a separate fragment with its own flag, so a tap on one refreshes that one only. If topping up vouchers can also draw on the other balance, the neighbour would need refreshing as well, and that has to be checked against the payment rules. Likewise, if the server books a recharge some time after the screen closes, a single refresh may arrive too early; it reports what the server knows at that moment.

A test should drive the fragment with a fake module. After the first load of type 0, a plain pause and resume should make no request, while a withdraw tap followed by a resume should make exactly one, with YJT and "0". A recharge tap on type 2 should open nothing and cause no reload. With two requests outstanding, answering the second with 70.00 and then the first with 100.00 should leave 70.00 on the page. Finally, failing the first load and resuming should produce one retry.

@@ -3,8 +3,9 @@
  * trade code sent with the fund-log request, and the recharge or withdraw screen a tap opens.
  * newInstance stores the type in both the field and the arguments. onCreateView creates the module
  * and token helper and re-reads the type from the arguments before delegating to the base class.
- * initViews then configures the page and requests the log, and each result fills the balance and
- * two totals.
+ * initViews then configures the page and requests the log, and the newest request's result fills
+ * the balance and two totals. Opening the recharge or withdraw screen marks the figures as out of
+ * date, as does a failed request, and onResume then requests them again.
  */
 package com.ralsano.tongdui.main.fragment.mine.cztx.fragment;
 
@@ -32,6 +33,16 @@
      * Defaults to 0; only the values 0 to 3 are handled below.
      */
     private int fragment_type;// 用于区分页面
+    /**
+     * True when the figures on the page may be out of date: a recharge or withdraw screen was
+     * opened from here, or the newest request failed. onResume acts on it.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * The request started last. Only this one may change the page, so a slow earlier answer
+     * cannot replace newer figures.
+     */
+    private Subscriber<HttpResult<CapitalLogBean>> mLatestRequest;
 
     /**
      * The type is written to the field and kept in the arguments. A fragment created any other
@@ -85,7 +96,6 @@
                 mDataBinding.tvTitleTwo.setText("已提现");
                 mDataBinding.layoutWithdrawals.setVisibility(View.VISIBLE);
                 mDataBinding.layoutRecharge.setVisibility(View.VISIBLE);
-                getData("YJT", "0");
                 break;
             case 1:
                 //购物券组合
@@ -98,7 +108,6 @@
                 mDataBinding.tvRight.setVisibility(View.GONE);
                 mDataBinding.layoutWithdrawals.setVisibility(View.INVISIBLE);
                 mDataBinding.layoutRecharge.setVisibility(View.VISIBLE);
-                getData("GWQ", "0");
                 break;
             case 2:
                 //积分组合
@@ -109,7 +118,6 @@
                 // Points pages have no recharge action, so that control is hidden while its space
                 // is kept.
                 mDataBinding.layoutRecharge.setVisibility(View.INVISIBLE);
-                getData("JF", "0");
                 break;
             case 3:
                 //黑金
@@ -118,6 +126,37 @@
                 mDataBinding.tvTitleTwo.setText("冻结");
                 mDataBinding.layoutWithdrawals.setVisibility(View.VISIBLE);
                 mDataBinding.layoutRecharge.setVisibility(View.INVISIBLE);
+                break;
+        }
+
+        requestFigures();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initViews makes the first request, so a resume only repeats it when there is a reason.
+        if (mReloadOnResume) {
+            requestFigures();
+        }
+    }
+
+    /**
+     * Requests the figures that belong to this page's type. A type outside 0 to 3 has no trade
+     * code, so nothing is requested for it.
+     */
+    private void requestFigures() {
+        switch (fragment_type) {
+            case 0:
+                getData("YJT", "0");
+                break;
+            case 1:
+                getData("GWQ", "0");
+                break;
+            case 2:
+                getData("JF", "0");
+                break;
+            case 3:
                 getData("HJ", "0");
                 break;
         }
@@ -125,9 +164,9 @@
 
     public void getData(String trade_code, String trade_type) {
         String api_token = mUserTokenModule.getToken();
-        // onError and onCompleted do nothing, so a failed request leaves the fields showing their
-        // previous or default text.
-        mModule.getData(new Subscriber<HttpResult<CapitalLogBean>>() {
+        // A failed request leaves the fields showing their previous or default text, and the page
+        // asks again the next time it resumes.
+        Subscriber<HttpResult<CapitalLogBean>> request = new Subscriber<HttpResult<CapitalLogBean>>() {
             @Override
             public void onCompleted() {
 
@@ -135,50 +174,80 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (this == mLatestRequest) {
+                    mReloadOnResume = true;
+                }
             }
 
             @Override
             public void onNext(HttpResult<CapitalLogBean> loveFundLogBeanHttpResult) {
+                // A newer request is responsible for the page now.
+                if (this != mLatestRequest) {
+                    return;
+                }
                 // The result's data is used without a null check.
                 CapitalLogBean loveFundLogBean = loveFundLogBeanHttpResult.getData();
                 mDataBinding.tvBalanceFund.setText(loveFundLogBean.getYue());
                 mDataBinding.tvLeft.setText(loveFundLogBean.getZcz());
                 mDataBinding.tvRight.setText(loveFundLogBean.getZtx());
             }
-        }, api_token, trade_code, trade_type, "10", "1", "1");
+        };
+        // Cleared at the start rather than on success, so that a tap made while this request is
+        // still running keeps its mark.
+        mLatestRequest = request;
+        mReloadOnResume = false;
+        mModule.getData(request, api_token, trade_code, trade_type, "10", "1", "1");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_recharge:
-                // Recharge acts only for types 0 and 1; for types 2 and 3 the recharge layout is
-                // invisible, and a tap would do nothing.
-                switch (fragment_type) {
-                    case 0:
-                        RechargeActivity.StartActivity(getActivity(), RechargeActivity.YJT);
-                        break;
-                    case 1:
-                        RechargeActivity.StartActivity(getActivity(), RechargeActivity.GWQ);
-                        break;
-                }
+                openRechargeScreen();
                 break;
             case R.id.layout_withdrawals:
-                // Withdraw acts for types 0, 2 and 3; type 1 hides this layout, so it has no case
-                // here.
-                switch (fragment_type) {
-                    case 0:
-                        WithdrawActivity.StartActivity(getActivity(), WithdrawActivity.YJT);
-                        break;
-                    case 2:
-                        WithdrawActivity.StartActivity(getActivity(), WithdrawActivity.JF);
-                        break;
-                    case 3:
-                        WithdrawActivity.StartActivity(getActivity(), WithdrawActivity.HJ);
-                        break;
-                }
-                break;
-        }
+                openWithdrawScreen();
+                break;
+        }
+    }
+
+    /**
+     * Recharge acts only for types 0 and 1; for types 2 and 3 the recharge layout is invisible,
+     * and a tap would do nothing.
+     */
+    private void openRechargeScreen() {
+        switch (fragment_type) {
+            case 0:
+                RechargeActivity.StartActivity(getActivity(), RechargeActivity.YJT);
+                break;
+            case 1:
+                RechargeActivity.StartActivity(getActivity(), RechargeActivity.GWQ);
+                break;
+            default:
+                return;
+        }
+        // The balance may change there, so the figures are requested again on return.
+        mReloadOnResume = true;
+    }
+
+    /**
+     * Withdraw acts for types 0, 2 and 3; type 1 hides this layout, so it has no case here.
+     */
+    private void openWithdrawScreen() {
+        switch (fragment_type) {
+            case 0:
+                WithdrawActivity.StartActivity(getActivity(), WithdrawActivity.YJT);
+                break;
+            case 2:
+                WithdrawActivity.StartActivity(getActivity(), WithdrawActivity.JF);
+                break;
+            case 3:
+                WithdrawActivity.StartActivity(getActivity(), WithdrawActivity.HJ);
+                break;
+            default:
+                return;
+        }
+        // As with recharge, the figures are requested again on return.
+        mReloadOnResume = true;
     }
 }
